The tariff row on the paywall holds on to how it looked when it was first shown. If an update brings an item with another indicator colour, the tab indicator keeps the first colour. If the row's width changes later, for example in split screen, the pages keep side padding worked out for the old width and can end up far too narrow. Tab titles can also go missing when tabs are rebuilt, or outlive a title the item no longer has. The row should always match its current item and width, without changing first display or tariff reporting.

The tariff row settles several things once and never revisits them. The indicator is a `lazy` drawable built from `item.tabIndicatorColor` on the first update. The page padding comes from a single `OneShotPreDrawListener`. The `TabLayoutMediator` gets a configuration lambda that does nothing, so tab titles depend entirely on the loop in `updateTabs`. Each of these is right at first display, and each can become wrong while the same row stays alive.

The colour is the plainest case. Suppose the first item has a red `tabIndicatorColor` and a later update binds a blue one. Today `tabIndicator.value` returns the drawable created for red, and `setSelectedTabIndicator` receives that same red drawable again. The existing comment says this is how it works, but the colour is a property of the item, so I read it as a side effect of wanting to reuse the drawable. Reuse is still worth keeping, only not across two different colours.

I therefore replace the `lazy` with a small file-private class, `TariffTabIndicator`, whose `drawableFor` returns the existing drawable while the colour matches and builds a new one when it differs. In the example, the first update builds the red drawable, a second red update returns that same object, and the blue update builds a blue one. The height and extra width stay at `dpToPx(1)` and `dpToPx(10)`. `updateTabs` still calls `setSelectedTabIndicator` on every update, as it does now.

An alternative is to keep one drawable and change its colour in place. That needs a setter on `TabIndicatorDrawable`, and I only know that its constructor takes the height, colour and extra width. Building a new drawable relies on nothing else and costs one small allocation per colour change. To decide whether the colour has changed, the class remembers the item the drawable was built from and compares its `tabIndicatorColor` with that of the incoming item.

The padding problem shows up in numbers. According to the comment beside the listener, a 1000px row at density 1 gets side padding of max(24, (1000 - 576) / 2), which is 212px. If the row is later laid out at 600px, the right value is max(24, (600 - 576) / 2), and since the second term is 12, the result is 24px. Today nothing runs again, so the 212px stays on both sides and the page is left with 600 - 424 = 176px. With 24px on each side it has 552px.

A width change is something the row can observe directly, so I register a layout change listener on `itemView`. It compares `right - left` with `oldRight - oldLeft` and, when they differ, schedules a `PagePaddingRunnable` through `OneShotPreDrawListener`. That is the mechanism already in use, so the padding is still applied just before a draw, when the row has its measured width. Setting padding directly inside the layout callback would request another layout in the middle of the current one, which Android handles poorly.

The first display needs no separate call. A new view goes from width 0 to its real width in its first layout, which counts as a change, so the runnable is scheduled ahead of the first draw as before. A layout pass that changes only the height or position leaves the two widths equal and schedules nothing. Should the width change twice before a draw, the runnable runs twice with the same final width. That is harmless if it computes the padding from the width alone, as the comment's formula suggests.

The titles are subtler. `TabLayoutMediator` watches the adapter and, whenever its data changes, removes all tabs and creates new ones, calling the configuration lambda for each. With an empty lambda, every rebuilt tab starts without text. When the rebuild happens inside `setItems`, the loop that follows fills the titles in. If the adapter applies its diff later, which is plausible given that it takes a diff callback, the rebuild comes after the loop and the tabs stay blank until another update arrives. I still have to check how `BannerAdapter` applies items, but the row should not depend on that timing.

The loop has a second gap, because it walks `item.tabs` and not the tabs on screen. Take three pages with the titles A, B and C, followed by an update with the same three pages but only A and B. If the pages are unchanged, the tabs are probably not rebuilt, and the loop visits indexes 0 and 1 only. The third tab therefore keeps showing C, a title the current item no longer has.

One helper, `bindTabTitle`, covers both gaps. It looks up the title for a position with `getOrNull` and writes it only when it differs from the tab's text, so an unchanged title still causes no work. The mediator calls it for each tab it creates, and `updateTabs` calls it for every index below `tabLayout.tabCount`. In the example, index 2 now yields null and C is cleared. A title beyond the last tab is still ignored, since no tab exists at that index.

I considered moving the titles into the mediator alone and dropping the loop. That would fail when an update changes only the titles, because unchanged pages give the mediator no reason to rebuild anything. Both callers are needed, and sharing the helper keeps them consistent. The mediator's lambda now reads `item`, which must not happen before the first bind. At `attach` the adapter should still be empty, since its items arrive through `setItems`, so the lambda should not run until an item is bound.

Tariff reporting and selection keep their present rules. The `isUpdating` flag is still raised before `setItems` and cleared at the end of `updateTabs`, and it is still the same box handed to `TariffPageChangeListener`. The check on `isInitialSelection` stays as it is, so `selectedTab` is applied by the first update only and a later colour, title or width change does not move the user off a page. The file's header comment describes the padding and titles as setup and update steps, so it needs to state the new behaviour.

A test should bind a red item and then a blue one and check that the indicator changes, and also that two red items in a row reuse one drawable. It should lay the row out at 1000px and then at 600px with density 1 and expect side padding of 212px and then 24px after each draw. For the titles, it should shorten the list while keeping the pages and expect the last tab to be empty, and change the pages and expect every tab to be labelled once the adapter settles. A check that none of these updates calls `onPageSelected` would guard the muting.

@@ -1,7 +1,9 @@
 /*
  * Binds the tariff row: a ViewPager2 of feature pages linked to a TabLayout. Setup builds the
- * adapter, styles the pager, sets its padding and adds the page listener. The onPayloads block
- * then pushes the item's pages, tab titles, indicator and first selection. Two shared boolean
+ * adapter, styles the pager, keeps its padding in step with the row width and adds the page
+ * listener. The onPayloads block then pushes the item's pages, tab titles, indicator and first
+ * selection. Titles are also written whenever the mediator creates tabs, and the indicator
+ * follows the colour of the bound item. Two shared boolean
  * boxes connect these parts: isUpdating mutes tariff reports during an update, and
  * isInitialSelection lets only the first update apply the selected tab.
  */
@@ -47,15 +49,7 @@
     // Set while items are rebound, so page changes made by the update don't report a tariff
     val isUpdating = Ref.BooleanRef()
     val isInitialSelection = Ref.BooleanRef().apply { element = true }
-    // Created on the first update, so the indicator colour comes from the first bound item and the
-    // same drawable is reused afterwards.
-    val tabIndicator = lazy {
-        TabIndicatorDrawable(
-            indicatorHeight = DimensUtils.dpToPx(1),
-            indicatorColor = item.tabIndicatorColor,
-            extraWidth = DimensUtils.dpToPx(10)
-        )
-    }
+    val tabIndicator = TariffTabIndicator()
     val diffCallback = ItemDiffCallback()
     val tabsAdapter = BannerAdapter(
         setOf(featuresAdapterDelegate { feature ->
@@ -73,23 +67,45 @@
     recyclerView?.animation = null
     recyclerView?.setHasFixedSize(true)
 
-    // Runs once before the first draw, when itemView has a measured width. For example, a 1000px
-    // row at density 1 gets side padding max(24, (1000 - 576) / 2) = 212px.
-    OneShotPreDrawListener.add(
-        itemView,
-        PagePaddingRunnable(itemView, pager)
-    )
+    // The side padding depends on the row width, so it is set again whenever that width changes.
+    updatePaddingOnWidthChange(pager)
 
     pager.registerOnPageChangeCallback(TariffPageChangeListener(
         isUpdating,
         onPageSelected
     ))
 
-    // Tab titles are set when the item is bound
-    TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+    // The mediator recreates the tabs when the pages change, possibly after updateTabs has
+    // finished, so each new tab gets its title here. No tab exists before the first item is bound.
+    TabLayoutMediator(tabLayout, pager) { tab, position ->
+        bindTabTitle(tab, position)
+    }.attach()
 
     onPayloads {
         updateTabs(isUpdating, tabsAdapter, tabLayout, isInitialSelection, tabIndicator)
+    }
+}
+
+// Sets the page padding before the next draw after each width change, when itemView has its
+// measured width. The first layout is a change from 0, so it is covered as well. For example, a
+// 1000px row at density 1 gets side padding max(24, (1000 - 576) / 2) = 212px, and 24px once the
+// row shrinks to 600px.
+private fun DelegateViewHolder<TabSliderItem>.updatePaddingOnWidthChange(pager: ViewPager2) {
+    itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            OneShotPreDrawListener.add(
+                itemView,
+                PagePaddingRunnable(itemView, pager)
+            )
+        }
+    }
+}
+
+// A title is written only when it has changed; a tab the item has no title for is cleared.
+private fun DelegateViewHolder<TabSliderItem>.bindTabTitle(tab: TabLayout.Tab, position: Int) {
+    val title = item.tabs.getOrNull(position)
+    if (tab.text != title) {
+        tab.text = title
     }
 }
 
@@ -98,17 +114,16 @@
     tabsAdapter: BannerAdapter,
     tabLayout: TabLayout,
     isInitialSelection: Ref.BooleanRef,
-    tabIndicator: Lazy<TabIndicatorDrawable>
+    tabIndicator: TariffTabIndicator
 ) {
     // Page callbacks that fire before the flag is cleared below are not reported as tariff
     // selections.
     isUpdating.element = true
     tabsAdapter.setItems(item.items)
-    tabLayout.setSelectedTabIndicator(tabIndicator.value)
-    // A title is written only when it has changed; an index beyond the tabs the mediator created
-    // gives null and is skipped.
-    item.tabs.forEachIndexed { index, title ->
-        tabLayout.getTabAt(index)?.takeUnless { it.text == title }?.text = title
+    tabLayout.setSelectedTabIndicator(tabIndicator.drawableFor(item))
+    // Covers updates that change titles but not pages, for which the mediator creates no tabs.
+    for (index in 0 until tabLayout.tabCount) {
+        tabLayout.getTabAt(index)?.let { tab -> bindTabTitle(tab, index) }
     }
     // Only the first update applies selectedTab, so later rebinds don't move away from a page the
     // user chose.
@@ -118,3 +133,28 @@
     }
     isUpdating.element = false
 }
+
+/**
+ * Supplies the tab indicator for the bound item. The drawable is reused while the colour stays the
+ * same and rebuilt when an item with another colour is bound.
+ */
+private class TariffTabIndicator {
+    // The item whose colour the current drawable was built with
+    private var colorSource: TabSliderItem? = null
+    private var drawable: TabIndicatorDrawable? = null
+
+    fun drawableFor(item: TabSliderItem): TabIndicatorDrawable {
+        val current = drawable
+        if (current != null && colorSource?.tabIndicatorColor == item.tabIndicatorColor) {
+            return current
+        }
+        val created = TabIndicatorDrawable(
+            indicatorHeight = DimensUtils.dpToPx(1),
+            indicatorColor = item.tabIndicatorColor,
+            extraWidth = DimensUtils.dpToPx(10)
+        )
+        colorSource = item
+        drawable = created
+        return created
+    }
+}
